When a token response is parsed from JSON, a body that lacks PoolId, IdentityId or Token, or sends one of them as null, still yields a CognitoTokenResponse. Its getters then return null despite the constructor's non-null contract. The fault only surfaces later: hashCode throws, the token reaches the provider as null, or unparceling the object in another component fails. Parsing should enforce the same contract as the constructor, so an incomplete body fails where it is read. Complete bodies must parse exactly as today, and writing the object back to JSON must keep the capitalised keys.

The class promises that PoolId, IdentityId and Token are never null. The constructor calls Intrinsics.checkNotNullParameter on each of them, and the Creator goes through that constructor, so a Parcel that yields a null string is rejected on read. JSON is the main way instances come into being, though. The service interface returns Response<CognitoTokenResponse>, and the fields carry @SerializedName, so the body is probably bound by Gson's reflective adapter. The class has no no-argument constructor. Gson therefore allocates the object without running any constructor and sets the fields one by one. A key that is absent, or present as JSON null, simply leaves its field null, and the contract is never checked.

Such an object breaks in several places, each far from where it was made. The getters hand out null while they read as non-null. hashCode begins with this.Token.hashCode() and adds a value seeded with this.PoolId.hashCode(), so a missing PoolId or Token makes it throw NullPointerException. writeToParcel writes a null string without complaint, so the failure moves to the reading side: createFromParcel gets null back from readString and the constructor rejects it, possibly in another process. The provider code reads getToken() and getIdentityId() straight off the response and probably passes them on to the identity service, where a null token is hard to trace back.

The fix is to make JSON parsing go through the same constructor. Gson offers this directly: a JsonDeserializer attached with @JsonAdapter, both from the library the class already imports from. The nested deserializer reads the three keys from the object and calls new CognitoTokenResponse with them in constructor order. A key that is absent, JSON null, or an object or array raises JsonParseException with a message naming the key. A top-level value that is not an object raises one too.

I considered two other approaches. One is to make every method tolerate null fields: a null-safe hashCode, and a Creator that skips the check. That would make the constructor's guarantee a lie and push null checks into every caller. Another is a no-argument constructor that sets defaults such as empty strings. That would turn a broken response into a plausible-looking one with an empty token, which is worse than failing. Validating in the constructor's own terms keeps one rule for all three entry points: direct construction, Parcel and JSON.

Compatibility needs care. Gson's String adapter accepts numbers and booleans as well as strings, so {"Token": 5} gives "5" today. The new check therefore accepts any JSON primitive and uses getAsString, which also gives "5", and it rejects only null, objects and arrays. Objects and arrays already fail under reflective binding. Unknown extra keys are ignored, as before. With @JsonAdapter's default nullSafe, a JSON null body is still returned as null without reaching the deserializer, so a null response body behaves as before. I supply only a deserializer and no serializer, so Gson delegates writing to its reflective adapter, which still honours @SerializedName. Any toJson output keeps the capitalised keys, and I keep those annotations for that reason.

Two examples show the difference. For {"PoolId":"p","IdentityId":"i","Token":"t"}, both today and afterwards the result has getPoolId() "p", getIdentityId() "i" and getToken() "t". For {"PoolId":"p","IdentityId":"i"}, today the parse succeeds, getToken() returns null and hashCode() throws NullPointerException on this.Token. Afterwards the parse itself throws JsonParseException with the message "CognitoTokenResponse field Token is missing or not a string". {"PoolId":"p","IdentityId":null,"Token":"t"} behaves the same way for IdentityId.

Callers will notice this. A malformed body no longer produces an object. Retrofit's conversion probably raises the JsonParseException from the call, much as it already does for a body that is not JSON at all. The provider code that handles failed calls probably treats this like any other conversion failure, but that still has to be checked. I name this in the task, because it is the intended difference.

The message deliberately leaves out the JSON value. A token response should not end up in an exception message or a log. Naming the key is enough to find the fault.

Some comments become partly false and need fixing. The header says Gson reads the keys, which stays true, but it should now also say that parsing goes through the constructor and rejects incomplete bodies. The constructor's javadoc mentions only the Parcel path and should mention JSON as well. The positional comment in the Creator remains accurate. The deserializer reads in constructor order, and I note that next to the call.

A test should parse a complete body and compare it with new CognitoTokenResponse("p","i","t") using equals. It should check that each missing key and each explicit null throws JsonParseException. It should check that a numeric Token still comes back as its string form and that a JSON null body yields null. It should serialize an instance and assert that the keys PoolId, IdentityId and Token appear. Finally, it should write a parsed instance to a Parcel and read it back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries the three strings of a token response, PoolId, IdentityId and Token, which Gson reads
  * from JSON keys with the same capitalised names and which are exposed through read-only getters.
+ * Gson parses through Deserializer and so through the constructor: a body that lacks one of the
+ * keys, or gives it as null, an object or an array, fails to parse instead of leaving a null field.
  * As a Parcelable, its Creator reads the strings back in the order writeToParcel writes them and
  * passes them through the constructor, which rejects nulls. equals and hashCode compare all three
  * fields.
@@ -12,10 +14,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.Type;
+
+@JsonAdapter(CognitoTokenResponse.Deserializer.class)
 public final class CognitoTokenResponse implements Parcelable {
     public static final Parcelable.Creator<CognitoTokenResponse> CREATOR = new Creator();
     public static final int $stable = 8;
@@ -41,7 +52,8 @@
 
     /**
      * Each parameter must be non-null or checkNotNullParameter throws, and this also applies to
-     * values read back from a Parcel.
+     * values read back from a Parcel. JSON read by Gson reaches this constructor too, through
+     * Deserializer, which rejects missing or null keys before they get here.
      */
     public CognitoTokenResponse(String PoolId, String IdentityId, String Token) {
         Intrinsics.checkNotNullParameter(PoolId, "PoolId");
@@ -100,4 +112,30 @@
         parcel.writeString(this.IdentityId);
         parcel.writeString(this.Token);
     }
+
+    /**
+     * Builds instances from JSON through the constructor, so the non-null contract holds for
+     * parsed responses as well. Reflective Gson binding would skip the constructor and leave a
+     * field null when its key is absent. Serialization is not handled here and stays reflective.
+     */
+    public static final class Deserializer implements JsonDeserializer<CognitoTokenResponse> {
+        public final CognitoTokenResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            Intrinsics.checkNotNullParameter(json, "json");
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("CognitoTokenResponse expects a JSON object");
+            }
+            JsonObject obj = json.getAsJsonObject();
+            // Same order as the constructor: PoolId, IdentityId, Token.
+            return new CognitoTokenResponse(requireString(obj, "PoolId"), requireString(obj, "IdentityId"), requireString(obj, "Token"));
+        }
+
+        private static String requireString(JsonObject obj, String key) {
+            JsonElement value = obj.get(key);
+            // Any primitive is accepted, as Gson's own String adapter accepts numbers and booleans.
+            if (value == null || !value.isJsonPrimitive()) {
+                throw new JsonParseException("CognitoTokenResponse field " + key + " is missing or not a string");
+            }
+            return value.getAsString();
+        }
+    }
 }
